The dot indicator repeats itself in several places. Every dot drawn looks up its colour from resources again, even though only two colours are ever used. The total row width is worked out with a second formula that restates the dot step already computed next to it. Recording the selected page and asking for a redraw is written out twice, once in the page listener and once when a pager is bound. I would like this tidied so that each fact is stated once. What the indicator draws and how it reacts to page changes must stay exactly as it is today.

Today `onDraw` computes `step` as `mRadius * 2 + mSpacing`. On the next line it computes `totalWidth` from scratch as `mCount * mRadius * 2 + (mCount - 1) * mSpacing`. Both express the same geometry: a row of `mCount` dots, each one step from the next. The two formulas only agree because of some algebra the reader has to redo. If the spacing rule ever changes, someone has to remember to change both lines.

Inside the loop, each dot calls `getResources().getColor(...)` and picks one of two resource ids. The answer is always one of the same two colours, and it is looked up again for every dot on every frame. That is the most visible repetition. It also ties the drawing loop to resource ids, when all it needs is "selected colour or normal colour".

The third repetition is in the selection state. `onPageSelected` assigns `mSelected = position` and calls `invalidate()`. `setViewPager` does the same with `viewPager.getCurrentItem()`, after also updating `mCount`. If the indicator later needs to do more when the selection moves, such as clamping or an accessibility update, there are two places to keep in step.

My plan has three parts. First, `init` resolves the two colours once into `mSelectedColor` and `mNormalColor`, next to where the radius and spacing are derived from density. That way all of the indicator's appearance is set up in one method. The loop then reduces to `mPaint.setColor(i == mSelected ? mSelectedColor : mNormalColor)`. I keep the same `getResources().getColor(int)` call the file already uses, rather than pulling in a compat helper, so the colour result is exactly what it is today. A view's resources do not change over its lifetime, and configuration changes probably recreate the view anyway, so resolving the colours at construction gives the same values as resolving them at draw time.

Second, I express the row width through the step: `totalWidth = mCount * step - mSpacing`. That is `mCount` steps minus the one gap that has no dot after it. Expanded, it is `2 * mRadius * mCount + mSpacing * (mCount - 1)`, the old expression exactly.

Third, a small private `showSelected(int)` records the position and invalidates. Both the listener and `setViewPager` call it. I name it so it does not clash with `View.setSelected(boolean)`, which means something different.

I also looked at collapsing the two constructors into a `this(context, null)` chain. I am leaving that alone. `View(Context)` and `View(Context, null)` do not take exactly the same path through styled attributes, and this change should not alter anything observable. The layout binding finds the indicator by id, so it is probably inflated through the attribute-set constructor, and both constructors keep calling `init`. I considered storing the adapter in a local instead of calling `getAdapter()` twice. That would need a new import for a marginal gain, so I skip it.

Here is a worked example. At density 2, `mRadius` is 6 and `mSpacing` is 16, so `step` is 28. With three pages, the old width is 3 * 6 * 2 + 2 * 16 = 68, and the new width is 3 * 28 - 16 = 68. In a 200-pixel-wide view, the first centre is (200 - 68) / 2 + 6 = 72 either way, and the dots land at 72, 100 and 128. With a single page, the old width is 12 + 0 = 12 and the new width is 28 - 16 = 12, so the lone dot is centred. A count of zero still returns early, before any of this runs. If `mSelected` ends up outside the range, no dot matches it and every dot is grey, just as before.

A test should pin down that behaviour stays the same. It should bind a pager with three pages and draw onto a recording canvas. It should then check the three circle centres and that only the current page's circle has `R.color.global_color`. After that it should fire a page selection and confirm the highlighted dot moves. A second bind to another pager must still leave only one listener in place.

@@ -21,12 +21,13 @@
     private int mSelected;
     private float mRadius;
     private float mSpacing;
+    private int mSelectedColor;
+    private int mNormalColor;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            mSelected = position;
-            invalidate();
+            showSelected(position);
         }
     };
 
@@ -44,6 +45,8 @@
         float density = getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
         mSpacing = 8 * density;
+        mSelectedColor = getResources().getColor(R.color.global_color);
+        mNormalColor = getResources().getColor(R.color.color_gray_BDBDBD);
     }
 
     /**
@@ -57,7 +60,11 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        mSelected = viewPager.getCurrentItem();
+        showSelected(viewPager.getCurrentItem());
+    }
+
+    private void showSelected(int position) {
+        mSelected = position;
         invalidate();
     }
 
@@ -68,11 +75,11 @@
             return;
         }
         float step = mRadius * 2 + mSpacing;
-        float totalWidth = mCount * mRadius * 2 + (mCount - 1) * mSpacing;
+        float totalWidth = mCount * step - mSpacing;
         float x = (getWidth() - totalWidth) / 2f + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(getResources().getColor(i == mSelected ? R.color.global_color : R.color.color_gray_BDBDBD));
+            mPaint.setColor(i == mSelected ? mSelectedColor : mNormalColor);
             canvas.drawCircle(x + i * step, y, mRadius, mPaint);
         }
     }
